The EGL helper can only build a context whose surface is a window surface over a SurfaceTexture. That means no GL work can happen until an output texture exists. Shader setup, texture preparation, or a check that the device offers a usable ES 2 config all have to wait for it. It also makes exercising the GL path without a display target impossible. We want a way to create the same display, config and context set backed by an offscreen surface of a caller-chosen width and height. Non-positive sizes should be rejected up front. The existing SurfaceTexture path must behave exactly as it does today.

Today, apart from the snapshot makeCurrent returns, createContext is the only way to obtain an EglCore. It runs through the display, initialize, config, context and surface steps in order. The config request hardcodes 4 for EGL_SURFACE_TYPE, which is the window bit. The surface step always calls eglCreateWindowSurface with the SurfaceTexture the caller passed in. So every set createContext builds is tied to a window surface, and the class has no notion of rendering anywhere else. That is the gap. A caller that wants a current ES 2 context before the output exists, or without any output at all, has nowhere to go.

The natural offscreen target in EGL10 is a pbuffer surface. It needs two differences from the window path. The config must advertise pbuffer support, which is bit value 1 for EGL_SURFACE_TYPE, in place of the window bit 4. The surface must come from eglCreatePbufferSurface with EGL_WIDTH and EGL_HEIGHT attributes. Everything else stays the same: the RGBA 8888 request with no depth or stencil, the ES 2 renderable type, the EGL_CONTEXT_CLIENT_VERSION attribute and the error checks against 12288.

I plan to move the existing body into a private create method that takes the SurfaceTexture, an offscreen flag and the size. createContext(SurfaceTexture) then delegates to it with offscreen false, and a new createOffscreenContext(width, height) delegates with offscreen true. I considered deciding offscreen versus window by whether output is null. I rejected that because it would quietly turn createContext(null), which today hands null to eglCreateWindowSurface, into a 0 by 0 pbuffer. An explicit flag keeps the existing entry point's behaviour unchanged for every input it receives today.

I also thought about a separate public method that copies the whole sequence. That would duplicate the display, initialize, choose config and create context steps with their error messages. Any later tweak to the config request would then have to be made twice. Sharing one body and branching only at the two points where window and pbuffer really differ keeps the order and the thrown messages identical for both.

Size validation belongs in createOffscreenContext, before any EGL call. A zero or negative width or height is a caller mistake, not an EGL failure. It should surface as an IllegalArgumentException naming the size rather than as a vague "eglCreatePbufferSurface failed". Checking early also means no display gets initialized for a request that can never succeed. The failure check after eglCreatePbufferSurface mirrors the window one: EGL_NO_SURFACE or a pending error other than 12288 throws RuntimeException with the pbuffer call named.

Two examples. Today createContext(texture) asks for surface type 4 and returns a set whose surface and readSurface are one window surface; after the change it does exactly the same. createOffscreenContext(64, 32) has no counterpart today. Under the new code it asks for surface type 1 and creates a pbuffer with EGL_WIDTH 64 and EGL_HEIGHT 32, then sets readSurface to that same pbuffer. createOffscreenContext(0, 32) throws IllegalArgumentException with "Offscreen size must be positive: 0x32" and never reaches eglGetDisplay.

The other static helpers need no code change, but I have to check how they treat a pbuffer set. makeCurrent passes next.surface and next.readSurface to eglMakeCurrent. Both point at the pbuffer, so binding works as it does for a window set. swapBuffers calls eglSwapBuffers. On a pbuffer that call has no effect, so it is harmless, and I will say so in the new method's comment rather than guard against it. release destroys surface, clears readSurface, destroys the context and terminates the display. That holds for a pbuffer just as it does for a window surface.

Several comments become false or incomplete and have to follow. The class header says the surface renders into a SurfaceTexture and that createContext builds the set. The readSurface javadoc says createContext makes one window surface serve both roles. The config comment says 4 is the window bit for EGL_SURFACE_TYPE, which is now only true on one branch. The release javadoc names only createContext as the builder where readSurface aliases surface. Each needs the offscreen case added, and the config comment should name both bit values.

Some edges stay as they are by design. A failure partway through still leaves the display initialized and possibly a context alive, exactly as the window path does today. Fixing that would be a separate change affecting both paths. Whether a given device actually offers an RGBA 8888 ES 2 config with the pbuffer bit is up to the driver. If it does not, numConfigs comes back 0 and the existing "eglChooseConfig failed" message covers it. Pbuffer size limits beyond what the device supports also surface through the existing error check.

For tests, I want these cases pinned down. The offscreen path throws IllegalArgumentException for a zero or negative width or height without touching EGL. On a device, createOffscreenContext with a small positive size returns a set that makeCurrent can bind, and GL calls succeed while it is current. release on that set can be called twice safely. createContext with a real SurfaceTexture must keep producing a window-backed set whose swapBuffers presents frames, confirming the refactor into a shared body left that path alone.

@@ -1,7 +1,8 @@
 /*
- * Sets up and tears down an EGL display, OpenGL ES 2 context and window surface that render into a
- * SurfaceTexture, through static helpers that each take an EglCore holding those handles.
- * createContext builds the set in order (display, initialize, config, context, surface) and throws
+ * Sets up and tears down an EGL display, OpenGL ES 2 context and a surface that renders either into
+ * a SurfaceTexture or into an offscreen pbuffer, through static helpers that each take an EglCore
+ * holding those handles. createContext and createOffscreenContext build the set in order (display,
+ * initialize, config, context, surface) and throw
  * RuntimeException at the first step that fails. makeCurrent binds a set and returns a snapshot of
  * what was current before, so the caller can restore it later. swapBuffers presents the drawn
  * frame, and release destroys the surface, then the context, then terminates the display.
@@ -21,12 +22,28 @@
 	private EGLContext context;
 	private EGLSurface surface;
 	/**
-	 * Surface used for reads in eglMakeCurrent; createContext sets it to the same object as
-	 * surface, so one window surface serves both drawing and reading.
+	 * Surface used for reads in eglMakeCurrent; createContext and createOffscreenContext set it to
+	 * the same object as surface, so one window or pbuffer surface serves both drawing and reading.
 	 */
 	private EGLSurface readSurface;
 	
 	static EglCore createContext(SurfaceTexture output) {
+		return create(output, false, 0, 0);
+	}
+
+	/**
+	 * Builds the same set as createContext, but with a pbuffer surface of the given size in place
+	 * of a window surface, so GL work can run before any output SurfaceTexture exists. Both sizes
+	 * must be positive. swapBuffers has no visible effect on such a surface.
+	 */
+	static EglCore createOffscreenContext(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Offscreen size must be positive: " + width + "x" + height);
+		}
+		return create(null, true, width, height);
+	}
+
+	private static EglCore create(SurfaceTexture output, boolean offscreen, int width, int height) {
 		EglCore egl = new EglCore();
 		EGL10 localEgl = (EGL10)EGLContext.getEGL();
 
@@ -41,7 +58,8 @@
 		}
 
 		// Asks for RGBA 8888 with no depth or stencil buffer; a value of 4 is the OpenGL ES 2 bit
-		// for EGL_RENDERABLE_TYPE and the window bit for EGL_SURFACE_TYPE.
+		// for EGL_RENDERABLE_TYPE. For EGL_SURFACE_TYPE, 4 is the window bit and 1 the pbuffer bit.
+		int surfaceType = offscreen ? 1 : 4;
 		int[] configAttributes = {
 				EGL10.EGL_RED_SIZE, 8,
 				EGL10.EGL_GREEN_SIZE, 8,
@@ -50,7 +68,7 @@
 				EGL10.EGL_DEPTH_SIZE, 0,
 				EGL10.EGL_STENCIL_SIZE, 0,
 				EGL10.EGL_RENDERABLE_TYPE, 4,
-				EGL10.EGL_SURFACE_TYPE, 4,
+				EGL10.EGL_SURFACE_TYPE, surfaceType,
 				EGL10.EGL_NONE
 		};
 
@@ -76,10 +94,22 @@
 			throw new RuntimeException("eglCreateContext failed");
 		}
 
-		int[] surfaceAttributes = null;
-		egl.surface = localEgl.eglCreateWindowSurface(egl.display, configs[0], output, surfaceAttributes);
-		if (egl.surface == EGL10.EGL_NO_SURFACE || localEgl.eglGetError() != 12288) {
-			throw new RuntimeException("eglCreateWindowSurface failed");
+		if (offscreen) {
+			int[] pbufferAttributes = {
+					EGL10.EGL_WIDTH, width,
+					EGL10.EGL_HEIGHT, height,
+					EGL10.EGL_NONE
+			};
+			egl.surface = localEgl.eglCreatePbufferSurface(egl.display, configs[0], pbufferAttributes);
+			if (egl.surface == EGL10.EGL_NO_SURFACE || localEgl.eglGetError() != 12288) {
+				throw new RuntimeException("eglCreatePbufferSurface failed");
+			}
+		} else {
+			int[] surfaceAttributes = null;
+			egl.surface = localEgl.eglCreateWindowSurface(egl.display, configs[0], output, surfaceAttributes);
+			if (egl.surface == EGL10.EGL_NO_SURFACE || localEgl.eglGetError() != 12288) {
+				throw new RuntimeException("eglCreateWindowSurface failed");
+			}
 		}
 
 		egl.readSurface = egl.surface;
@@ -116,8 +146,8 @@
 	
 	/**
 	 * Each handle is destroyed only if it is non-null and is then cleared, so a second call does
-	 * nothing. In a set built by createContext, readSurface is the same object as surface, so it
-	 * is only cleared and not destroyed.
+	 * nothing. In a set built by createContext or createOffscreenContext, readSurface is the same
+	 * object as surface, so it is only cleared and not destroyed.
 	 */
 	static void release(EglCore egl) {
 		EGL10 localEgl = (EGL10)EGLContext.getEGL();
